The Bluetooth advertise mode tests spell out the same long expressions again and again. Each test clicks the icon through the full view lookup, waits on the running state by comparing strings inline, and reads the advertiser's request count through the shadow. The activity is also built with the same long builder call in two places. The checks themselves are fine, but the noise hides what each test is checking and makes new cases awkward to write. The tests should read as a sequence of taps, waits and expectations. Every assertion and wait must stay the same.

The test class drives the advertise screen through an `ActivityController` kept in `screen`. Two small helpers already exist, `state()` and `message()`, which read the two text views. Everything else is written out in full at each use. Tapping the icon is always `screen.get().findViewById(R.id.ble_adv_icon_iv).performClick()`. That appears three times in the toggle test and once in the unregistered-professor test.

Waiting for the running state is `waitFor(() -> app.getString(R.string.ptp_state_running).equals(state()))`, written twice. Reading the advertiser is `shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount()`, written three times. Building the activity with `Robolectric.buildActivity(BLEAdvertiseModeActivity.class, new Intent(app, BLEAdvertiseModeActivity.class)).setup()` appears in `open()` and again in the expired-token test. That test deliberately skips `open()` so it does not wait for the icon to be armed.

The cause is simply that `state()`, `message()` and `open()` were the only helpers extracted. Each scenario then repeats the lookups inline. The toggle test suffers most: the tap, wait, count, tap, count, tap, wait sequence is buried under view ids and shadow calls.

I want four private helpers next to the existing ones.
- `launch()` builds and sets up the activity and returns the controller without storing it. `open()` assigns it to `screen` and then waits for the click listener. The expired-token test calls it and discards the result, just as it discards the builder's result today. Keeping the return value, rather than assigning inside `launch()`, preserves the distinction that test's comment draws. That comment says the activity is built directly rather than through `open()` so nothing waits for the icon, and it stays true.
- `tapIcon()` wraps the click.
- `waitForState(int)` takes a string resource id and waits until `state()` equals that string.
- `advertisementRequests(BluetoothAdapter)` returns the shadow's request count.

I take the adapter as a parameter rather than calling `BluetoothAdapter.getDefaultAdapter()` inside the helper. The toggle test already holds the adapter it also checks the name on, so the counts keep coming from the same object.

A parameterised `waitForState` seems better than a `waitForRunning()`. Only the running state is waited for today, but the failed and idle states are asserted directly. Future cases are likely to need to wait on them too, and the int parameter costs nothing. The lambda captures the parameter, which is effectively final, so it compiles without ceremony.

Nothing observable about the checks changes. In the toggle test with prof1 under KALIS:
- Today, after the first click the test waits until the state text equals the running string. It then asserts the adapter name is "PTP_A1B2C3D4E5F6" and the request count is 1.
- After the second click it asserts the idle string and a count of 0.
- After the third click and the pause, stop and destroy chain it asserts 0 again.

With the helpers, the same three taps run in the same order and the same waits happen at the same points. The same five assertions compare the same values: 1, then idle and 0, then 0. In the prof2 case, one tap is followed by the failed state and the not-registered message, exactly as before. The Bluetooth-unsupported case goes through `open()` and is untouched apart from `open()` now delegating to `launch()`. The shadow flag is still set before the build.

The comment in the toggle test about starting being waited for and stopping being asserted right after the click stays accurate. The stop tap is still followed immediately by `assertEquals` on `state()` with no wait in between.

No new imports are needed. `Robolectric`, `Intent`, `ActivityController`, `BluetoothAdapter` and the static `shadowOf` are all imported already. No check is loosened or dropped, and no test method is renamed. Only private members are added, so nothing outside the class is affected.

@@ -40,9 +40,26 @@
         return ((TextView) screen.get().findViewById(R.id.ble_adv_msg_tv)).getText().toString();
     }
 
+    /** Builds and sets up the activity without waiting for anything. */
+    private ActivityController<BLEAdvertiseModeActivity> launch() {
+        return Robolectric.buildActivity(BLEAdvertiseModeActivity.class, new Intent(app, BLEAdvertiseModeActivity.class)).setup();
+    }
+
+    private void tapIcon() {
+        screen.get().findViewById(R.id.ble_adv_icon_iv).performClick();
+    }
+
+    private void waitForState(int stateRes) {
+        waitFor(() -> app.getString(stateRes).equals(state()));
+    }
+
+    private int advertisementRequests(BluetoothAdapter adapter) {
+        return shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount();
+    }
+
     /** Opens the advertise mode and waits for the beacon info to arrive, which arms the icon. */
     private void open() {
-        screen = Robolectric.buildActivity(BLEAdvertiseModeActivity.class, new Intent(app, BLEAdvertiseModeActivity.class)).setup();
+        screen = launch();
         waitFor(() -> screen.get().findViewById(R.id.ble_adv_icon_iv).hasOnClickListeners());
     }
 
@@ -52,21 +69,21 @@
         open();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
-        screen.get().findViewById(R.id.ble_adv_icon_iv).performClick();
+        tapIcon();
         // Starting is waited for, while stopping is asserted right after its click.
-        waitFor(() -> app.getString(R.string.ptp_state_running).equals(state()));
+        waitForState(R.string.ptp_state_running);
         // The adapter is renamed to the local name expected for prof1.
         assertEquals("PTP_A1B2C3D4E5F6", adapter.getName());
-        assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+        assertEquals(1, advertisementRequests(adapter));
 
-        screen.get().findViewById(R.id.ble_adv_icon_iv).performClick();
+        tapIcon();
         assertEquals(app.getString(R.string.ptp_state_idle), state());
-        assertEquals(0, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+        assertEquals(0, advertisementRequests(adapter));
 
-        screen.get().findViewById(R.id.ble_adv_icon_iv).performClick();
-        waitFor(() -> app.getString(R.string.ptp_state_running).equals(state()));
+        tapIcon();
+        waitForState(R.string.ptp_state_running);
         screen.pause().stop().destroy();
-        assertEquals(0, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+        assertEquals(0, advertisementRequests(adapter));
     }
 
     @Test
@@ -74,7 +91,7 @@
         login("CAMPUS", "prof2", "pass5678");
         open();
 
-        screen.get().findViewById(R.id.ble_adv_icon_iv).performClick();
+        tapIcon();
         assertEquals(app.getString(R.string.ptp_state_failed), state());
         assertEquals(app.getString(R.string.ptp_error_not_registered), message());
     }
@@ -96,7 +113,7 @@
         LoginSession.getInstance().setLoginToken("EXPIRED");
         // Built directly rather than through open(), so nothing waits for the icon; the expired
         // token must clear the session and start settings.
-        Robolectric.buildActivity(BLEAdvertiseModeActivity.class, new Intent(app, BLEAdvertiseModeActivity.class)).setup();
+        launch();
 
         waitFor(() -> LoginSession.getInstance().getLoginToken() == null);
         assertEquals(ProfSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
